After the action that sets an item's offer price has run, its caller has no way to tell whether the price actually moved, because execution returns nothing. Callers should be able to ask afterwards whether the item now carries a different offer price, so they can skip needless follow-up work. A price differing only in trailing zeros counts as unchanged. Price selection stays the same.

The execute method is void. It leaves early when the quotation or the item is null; otherwise it hands over to one of two paths, setItemOfferPriceByCurrentVq or its alternative, and writes a log line. Neither the return type nor the fields vqEntity and itemEntity say whether the item came out with another price. A caller who cares has to read offerPrice before and after the call and compare the two values itself. ItemPopupVqCloseAction and the two quotation command handlers all construct the action with an item and a quotation and then call execute, so that comparison would be repeated in each of them.

I want the action to remember the outcome and offer it through isOfferPriceChanged. Returning a boolean from execute is not open to me, since the method overrides the one in WorkerAction. Setting a flag inside each path is possible, but every branch that writes or skips a price would then have to keep it right. Reading offerPrice once before and once after the path has run covers all of them with one comparison. To have a single point after both paths, I move the existing branching into a private applyOfferPrice, with its conditions, calls and log texts as they are.

The comparison needs care with BigDecimal, whose equals also looks at scale. If the item holds 10.0 and ends up with 10.00, equals would report a change although the amount is the same, so I use compareTo when both values are BigDecimal. For anything else, including null on either side, plain equality is enough: null to null is no change, while null to a price, or a price to null, is one. I keep the values as Object instead of casting, so that reading the price adds no new class cast failure to the current-quotation path.

Take an item at 10.00 that ends at 12.50. Today the caller gets nothing back from execute; afterwards isOfferPriceChanged answers true. With 10.0 ending as 10.00 it answers false, and whatever the chosen path stores on the item is still stored. The flag starts each execution as false, so a null quotation or item gives false, and a run that throws does not leave the answer of an earlier run behind. Before any execution the answer is false too.

The existing callers ignore the new accessor and need no change. One thing still has to be checked: an item loaded without its offerPrice would probably read as null beforehand, and any price would then count as a change. Tests should pin down a real change, an equal amount with a different scale, a price cleared to null, null staying null, a missing quotation, and a second execution on the same instance that finds the price already in place and therefore answers false.

@@ -37,6 +37,9 @@
 
    private final DynamicEntity itemEntity;
 
+   /** Whether the last execution left the item with a different offer price */
+   private boolean offerPriceChanged;
+
    public ItemSetOfferPriceWorkerAction(DynamicEntity itemEntity, DynamicEntity vqEntity) {
       this.vqEntity = vqEntity;
       this.itemEntity = itemEntity;
@@ -47,12 +50,38 @@
     */
    @Override
    public void execute() throws ActionException {
+      offerPriceChanged = false;
 
       // A missing item or quotation makes the action a no-op.
       if (vqEntity == null || itemEntity == null) {
          return;
       }
 
+      Object previousOfferPrice = itemEntity.get("offerPrice");
+      applyOfferPrice();
+      offerPriceChanged = !isSamePrice(previousOfferPrice, itemEntity.get("offerPrice"));
+   }
+
+   /**
+    * @return true if the last execution left the item with a different offer price; false before
+    *         any execution
+    */
+   public boolean isOfferPriceChanged() {
+      return offerPriceChanged;
+   }
+
+   /**
+    * @return true if both prices are the same amount, whatever their scale, or both are null
+    */
+   private static boolean isSamePrice(Object previousPrice, Object currentPrice) {
+      // compareTo ignores scale, so 10.0 and 10.00 count as the same price.
+      if (previousPrice instanceof BigDecimal && currentPrice instanceof BigDecimal) {
+         return ((BigDecimal) previousPrice).compareTo((BigDecimal) currentPrice) == 0;
+      }
+      return previousPrice == null ? currentPrice == null : previousPrice.equals(currentPrice);
+   }
+
+   private void applyOfferPrice() throws ActionException {
       if (isSetUpByCurrentVq()) {
          setItemOfferPriceByCurrentVq();
          logger.info("setItemOfferPriceByCurrentVq and the vq id = [" + vqEntity.getId() + "]");
